When a stream registration fails, the subscriber keeps asking the same service to register it again after the same fixed delay, with no end. The scheduled request also goes out without checking anything. It is sent even if the subscriber has been stopped, the source has been replaced, the connection has dropped, or the source was flagged for abort in the meantime. An aborted source can then sit in activeSources with its replacement parked forever. Registration retries should back off, stop after a bounded number of failures so another source can take over, and send nothing when they no longer apply.

Today a failed registration response in processRegistrationResponse logs the failure and schedules a bare lambda that calls streamRegistryGroupProcessor.registerStream(endpoint, source.streamId) after DELAY_BETWEEN_STREAM_REGISTRATION_MS. It then marks the stream discontinued with discovery and dispatches a ConsumptionErrorEvent. The state is left at REGISTERING. The STOP_CONSUMPTION branch does nearly the same thing: it sets REGISTERING and schedules the identical lambda. Nothing counts failures, and nothing changes the delay. A service that keeps rejecting a stream is asked again every base delay forever, and the stream never moves to another source.

The blind lambda is the second problem, and in one case it is the worse one. It captures the endpoint and source at scheduling time and fires no matter what happened in between. If stopConsuming ran, the request still goes out. If the connection dropped, the disconnect handler marks the source WAITING, and the retry still sends on the dead endpoint. Worse, once the service reconnects and the auth response puts the same source back to REGISTERING, the stale lambda sends a duplicate request on the old endpoint object.

The abort case matters most. If a better source arrives while a retry is pending, connectAndConsumeSource calls deActivateSource. Because the source is not registered, that only sets abortProtocol. Cleanup of an aborted source depends on a later response or auth outcome. Today the retry's own failure response happens to provide that. Any guard I add that merely skips aborted sources would leave the source in activeSources and its replacement parked in waitingSources with nothing to promote it. The retry path therefore has to clean up an aborted source itself.

I am keeping the retry mechanism on the existing executorService and putting the decision into one place. A handleRegistrationFailure method increments a per-stream count in a new ConcurrentHashMap, registrationFailures, using merge with Integer::sum. Below MAX_REGISTRATION_ATTEMPTS (5) it schedules a retry with a growing delay. At the limit it logs a warning, annotates the source DISCONTINUED and calls cleanUpAbortedSources. That existing method already removes the source, promotes any parked replacement and releases the connection if nothing else uses it. I prefer reusing it over inventing a new teardown, because the failed source has no server-side registration to undo. This is the same reason deActivateSource only flags unregistered sources.

For the delay I double DELAY_BETWEEN_STREAM_REGISTRATION_MS per further failure, at most MAX_REGISTRATION_BACKOFF_DOUBLINGS (3) times. I compute it as the base multiplied by 1L shifted by the number of doublings. Expressing the cap as a number of doublings rather than an absolute millisecond ceiling keeps it independent of whatever the base value is. Multiplying by a long keeps the arithmetic in long whether the constant is an int or a long.

Here is an example with the present lines. A stream whose registration is rejected five times in a row gets five retries at base, base, base, base, base, and it goes on. With the new lines, failure one schedules a retry after base, failure two after 2×base, failure three after 4×base and failure four after 8×base. Failure five gives up. In total five registration requests go out, which is what MAX_REGISTRATION_ATTEMPTS names. After that, the source is DISCONTINUED and gone from activeSources. discoverySupervisor.markStreamAsDiscontinued has already been called on every failure, so discovery can probably offer a fresh source, which connectAndConsumeSource then activates directly because no source is in use.

The count must belong to the current source, not to the stream's history. It is reset when a registration succeeds, next to the REGISTERED annotation. It is reset when activateSource starts a source. It is reset when cleanUpAbortedSources removes one. It is also reset in the disconnect handler's loop over the service's sources, because after a reconnect the auth response registers them afresh and stale failures should not push them toward the limit. The count is keyed by StreamId, like activeSources, so a promoted replacement starts clean only because cleanUpAbortedSources and activateSource clear it.

The guards sit in a new retryRegistration method that the scheduled task calls. It returns without sending if isStopped is set. It returns if activeSources no longer maps the stream to this very source instance. I compare by reference deliberately, since a replacement has the same StreamId. If the source carries abortProtocol, it calls cleanUpAbortedSources, which closes the gap described above. The identity check comes first, so the cleanup never removes a different source. It returns if the state is no longer REGISTERING, which covers WAITING after a disconnect and REGISTERED after some other path succeeded. Finally it returns unless the service still has an active connection whose client endpoint is the endpoint captured at scheduling time. Only then does it call registerStream as before.

Because isStopped is now read on executor threads, I make the field volatile and extend its comment to say that pending retries check it too. It is still set once and never cleared, so startConsuming behaves as before.

The STOP_CONSUMPTION branch keeps its semantics: REGISTERING, then a re-registration on the same endpoint after the base delay. It now clears the failure count first and goes through scheduleRegistrationRetry, so it gains the same guards. A server-initiated stop is not a registration failure, so it does not count toward the limit. Only registration responses that come back failed do. I update its comment, which mentions "the usual delay", and the comment in the failure branch that said the retry happens after a fixed delay. The class header gains a sentence about the bounded retries.

In the failure branch I move the discontinued marking and the error event ahead of the scheduling call. Each failure still produces one markStreamAsDiscontinued and one ConsumptionErrorEvent, as it does now. The give-up case needs them to be announced before the source is removed and a replacement possibly activated. Scheduling is asynchronous, so the reordering changes nothing observable for the retry case.

Edge cases: processRegistrationResponse already checks abortProtocol before the success and failure branches, so handleRegistrationFailure never sees an aborted source. The source it sees came from activeSources for that stream, so cleanUpAbortedSources removes the right entry when giving up. A deregistration in flight is not affected, because retryRegistration only acts on REGISTERING. In the auth-failure path, _markSourcesAs sets WAITING, and that already silences pending retries without my touching it.

Callers will notice two things. A stream whose registrations keep failing disappears from getStreams after the fifth failure instead of staying REGISTERING indefinitely. Retries no longer go out after stopConsuming, after a disconnect, or on a stale endpoint after a reconnect. For tests I add a protected getRegistrationFailures accessor next to getWaitingSources, in the same style as the existing map accessors.

A test should feed five failed REGISTRATION_RESPONSEs for one stream and check three things: the scheduled delays are base, 2×base, 4×base and 8×base, the fifth failure leaves activeSources without the stream, and five ConsumptionErrorEvents were dispatched. Another test should flag a source for abort while its retry is pending, run the task, and check that the parked replacement is promoted and no registerStream call was made. A third should disconnect before the retry fires and verify that no request is sent and the count is cleared.

@@ -4,7 +4,8 @@
  * stream-registry responses arrive through onEvent and the act* methods; these update StreamState
  * on sources held in activeSources and trigger the next request. The auth, discovery and
  * connection supervisors are started and stopped as a group. A replacement source for a stream is
- * parked in waitingSources until the current source is torn down, then promoted.
+ * parked in waitingSources until the current source is torn down, then promoted. Failed
+ * registrations are retried with a growing delay, and a source that keeps failing is given up.
  * setEventDispatcher must be injected before any event is dispatched.
  */
 package almerix.lib.delivery.module.subscriber;
@@ -80,6 +81,25 @@
      */
     private Map<StreamId, StreamSource> activeSources = new ConcurrentHashMap<>();
     private Map<StreamId, StreamSource> waitingSources = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive failed registration responses per stream for the source currently in
+     * activeSources. Cleared on a successful registration, when a source is activated or removed,
+     * and when its connection drops.
+     */
+    private Map<StreamId, Integer> registrationFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Number of registration requests sent for a source before it is given up; the failure
+     * response to the last one removes the source so discovery can offer another.
+     */
+    static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * The retry delay starts at DELAY_BETWEEN_STREAM_REGISTRATION_MS and doubles after each
+     * further failure, at most this many times.
+     */
+    static final int MAX_REGISTRATION_BACKOFF_DOUBLINGS = 3;
     private SubscriberConfig subscriberConfig;
     /**
      * Guards every write to a source's streamState made through annotateStream.
@@ -90,9 +110,11 @@
     private final String scope;
 
     /**
-     * Set once by stopConsuming and never cleared; startConsuming checks it.
-     */
-    private boolean isStopped;
+     * Set once by stopConsuming and never cleared; startConsuming checks it, and registration
+     * retries that fire afterwards are dropped. Volatile because those retries run on executor
+     * threads.
+     */
+    private volatile boolean isStopped;
 
     @AssistedInject
     public ScopedSubscriber(SubscriberAuthGroupProcessor authGroupProcessor,
@@ -342,6 +364,8 @@
         // WAITING is the fallback state. If the connection exists but is not yet authenticated,
         // the source stays WAITING until actOnAuthenticationResponse registers it.
         annotateStream(source, StreamState.WAITING);
+        // A newly activated source starts with no registration failures of its own.
+        registrationFailures.remove(source.streamId);
 
         if (connectionSupervisor.hasActiveConnection(source.serviceId)) {
             ConnectionState connectionState = connectionSupervisor.getConnectionState(source.serviceId);
@@ -427,6 +451,7 @@
 
                     log.info("Sending StreamConsumptionRequest for Group: {} Stream: {}", response.getMessageGroup(), stream);
                     annotateStream(source, StreamState.REGISTERED);
+                    registrationFailures.remove(source.streamId);
                     streamRegistryGroupProcessor.consumeStream(endpoint, source.streamId);
                     discoverySupervisor.markStreamContinued(source.streamId);
 
@@ -434,16 +459,83 @@
 
                 } else {
                     log.info("StreamRegistrationResponse Failed for {} {}", response.getMessageGroup(), stream);
-                    // A failed registration is retried after a fixed delay. The source's state is
-                    // not changed here, so it keeps REGISTERING.
-                    executorService.schedule(() -> {
-                        streamRegistryGroupProcessor.registerStream(endpoint, source.streamId);
-                    }, SubscriberStreamRegistryGroupProcessor.DELAY_BETWEEN_STREAM_REGISTRATION_MS, TimeUnit.MILLISECONDS);
+                    // The source's state is not changed here, so it keeps REGISTERING while a retry
+                    // is pending. Discovery and listeners hear of every failure before the retry is
+                    // scheduled or the source is given up.
                     discoverySupervisor.markStreamAsDiscontinued(source.streamId);
                     eventDispatcher.dispatchEvent(new ConsumptionErrorEvent(endpoint, source.streamId, scope));
+                    handleRegistrationFailure(endpoint, source);
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failed registration for the source. Below MAX_REGISTRATION_ATTEMPTS another
+     * request is scheduled with a delay that grows with the count; at the limit the source is
+     * marked DISCONTINUED and removed, so a parked replacement is promoted and discovery may offer
+     * another source for the stream.
+     */
+    private void handleRegistrationFailure(IEndPoint endpoint, StreamSource source) {
+        int failures = registrationFailures.merge(source.streamId, 1, Integer::sum);
+        if (failures >= MAX_REGISTRATION_ATTEMPTS) {
+            log.warn("Giving up registration of stream {}:{} on {} after {} failed attempts",
+                source.group, source.stream, endpoint.getIdentifier(), failures);
+            annotateStream(source, StreamState.DISCONTINUED);
+            cleanUpAbortedSources(source);
+            return;
+        }
+        long delayMs = registrationRetryDelayMs(failures);
+        log.info("Retrying registration of stream {}:{} on {} in {} ms after {} failed attempts",
+            source.group, source.stream, endpoint.getIdentifier(), delayMs, failures);
+        scheduleRegistrationRetry(endpoint, source, delayMs);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay after the first failure, doubled for each further one up to
+     * MAX_REGISTRATION_BACKOFF_DOUBLINGS times.
+     */
+    private long registrationRetryDelayMs(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_REGISTRATION_BACKOFF_DOUBLINGS);
+        return SubscriberStreamRegistryGroupProcessor.DELAY_BETWEEN_STREAM_REGISTRATION_MS * (1L << doublings);
+    }
+
+    private void scheduleRegistrationRetry(IEndPoint endpoint, StreamSource source, long delayMs) {
+        executorService.schedule(() -> {
+            retryRegistration(endpoint, source);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a scheduled registration request only if it still applies: the subscriber is running,
+     * the source is still the active one for its stream and still REGISTERING, and the endpoint is
+     * still the live connection of its service. A source flagged for abort while the retry waited
+     * is cleaned up here, since no registration response will arrive to do it.
+     */
+    private void retryRegistration(IEndPoint endpoint, StreamSource source) {
+        if (isStopped) {
+            log.debug("Dropping registration retry for stream {}:{}, subscriber stopped", source.group, source.stream);
+            return;
+        }
+        if (activeSources.get(source.streamId) != source) {
+            log.debug("Dropping registration retry for replaced stream {}:{}", source.group, source.stream);
+            return;
+        }
+        if (source.abortProtocol) {
+            cleanUpAbortedSources(source);
+            return;
+        }
+        if (source.streamState != StreamState.REGISTERING) {
+            log.debug("Dropping registration retry for stream {}:{} in state {}", source.group, source.stream, source.streamState);
+            return;
+        }
+        if (!connectionSupervisor.hasActiveConnection(source.serviceId)
+                || connectionSupervisor.getClient(source.serviceId).getEndPoint() != endpoint) {
+            log.debug("Dropping registration retry for stream {}:{}, connection to {} changed", source.group, source.stream, source.serviceId);
+            return;
+        }
+        streamRegistryGroupProcessor.registerStream(endpoint, source.streamId);
     }
 
     /**
@@ -539,11 +631,12 @@
                     } else {
                         log.info("Received Stop Stream Consumption from {} {}", response.getMessageGroup(), stream);
                         // The server stopped this stream, so it is sent back to REGISTERING and
-                        // re-registered after the usual delay on the same endpoint.
+                        // re-registered on the same endpoint after the base retry delay, starting
+                        // with a clean failure count.
                         annotateStream(source, StreamState.REGISTERING);
-                        executorService.schedule(() -> {
-                            streamRegistryGroupProcessor.registerStream(endpoint, source.streamId);
-                        }, SubscriberStreamRegistryGroupProcessor.DELAY_BETWEEN_STREAM_REGISTRATION_MS, TimeUnit.MILLISECONDS);
+                        registrationFailures.remove(source.streamId);
+                        scheduleRegistrationRetry(endpoint, source,
+                            SubscriberStreamRegistryGroupProcessor.DELAY_BETWEEN_STREAM_REGISTRATION_MS);
                         discoverySupervisor.markStreamAsDiscontinued(source.streamId);
                         eventDispatcher.dispatchEvent(new ConsumptionErrorEvent(endpoint, source.streamId, scope));
                     }
@@ -614,6 +707,8 @@
             Set<StreamId> streamIdSet = new HashSet<>();
             for (StreamSource source : sources) {
                 streamIdSet.add(source.streamId);
+                // A reconnect registers these sources afresh, so earlier failures no longer count.
+                registrationFailures.remove(source.streamId);
             }
             // One error event covers all affected streams, and it is sent only when at least one
             // stream was on this service.
@@ -634,6 +729,7 @@
     private void cleanUpAbortedSources(StreamSource s) {
         log.debug("Removing Stream {} for source {}:{}", s.streamId.getIdentifier(), s.uri.getHost(), s.uri.getPort());
         StreamSource obsoleteSource = activeSources.remove(s.streamId);
+        registrationFailures.remove(s.streamId);
 
         StreamSource waitingSource = waitingSources.get(s.streamId);
 
@@ -740,6 +836,10 @@
 
     protected void setWaitingSources(Map<StreamId, StreamSource> waitingSources) {
         this.waitingSources = waitingSources;
+    }
+
+    protected Map<StreamId, Integer> getRegistrationFailures() {
+        return registrationFailures;
     }
 
     /**
